The listening socket's accept backlog cannot be configured. It is fixed at 50 when an adapter address is set and left at the platform default otherwise. Servers that get bursts of connections need to raise it through ORB properties, the same way the address is set.

Today init builds the server socket in one of two ways. If OBJECT_ADAPTER_ADDRESS is set, it calls new ServerSocket(_orb.oaPort(), 50, addr) with a literal 50. If not, it calls new ServerSocket(_orb.oaPort()), which uses the runtime's default backlog. No ORB setting controls the queue length. A server under a burst of connects has connections refused once the queue fills, and the only fix now is to edit the code.

The file already reads configuration through _orb.getString, as it does for OBJECT_ADAPTER_ADDRESS. So I read a sibling property, OBJECT_ADAPTER_BACKLOG, the same way and use one backlog value in both branches. The else branch becomes new ServerSocket(_orb.oaPort(), backlog). When the property is unset, the value falls back to a named DEFAULT_BACKLOG of 50, which replaces the magic number. The address branch keeps exactly its present behaviour when the property is unset. The no-address branch passes 50 explicitly, and 50 is also what the plain one-argument constructor uses, so an unconfigured ORB behaves as before. I considered a setter like setProtocolHandler, but the socket is created and the thread started inside init, so a later setter would be too late.

A malformed value such as "abc" should fail in the same way an unreachable address does now: init throws INITIALIZE. I catch NumberFormatException and rethrow INITIALIZE with the bad text. I trim the string first so that " 200" parses. Zero or negative values need no special case, because ServerSocket already treats a backlog below 1 as its default. I assume getString returns null for an unset key, as the existing address check does, but that is probably so rather than certain. The comment about the backlog of 50 becomes false and needs updating.

Take two examples. With the address set and no backlog property, the socket gets backlog 50, as now. With OBJECT_ADAPTER_BACKLOG set to "200" and no address, the socket listens on all addresses with backlog 200, where today it gets the default. A test should cover the unset default, a numeric value in both branches, and INITIALIZE on "abc".

@@ -44,14 +44,24 @@
             }
 
             String ip_addr_str = _orb.getString("OBJECT_ADAPTER_ADDRESS");
-             // When OBJECT_ADAPTER_ADDRESS is set, the socket binds only to that address with a
-             // backlog of 50; otherwise it listens on all local addresses.
+            // OBJECT_ADAPTER_BACKLOG sets the accept queue length; it defaults to DEFAULT_BACKLOG.
+            int backlog = DEFAULT_BACKLOG;
+            String backlog_str = _orb.getString("OBJECT_ADAPTER_BACKLOG");
+            if (backlog_str != null) {
+                try {
+                    backlog = Integer.parseInt(backlog_str.trim());
+                } catch (NumberFormatException nfe) {
+                    throw new INITIALIZE("invalid OBJECT_ADAPTER_BACKLOG: " + backlog_str);
+                }
+            }
+             // When OBJECT_ADAPTER_ADDRESS is set, the socket binds only to that address;
+             // otherwise it listens on all local addresses. Both use the same backlog.
              if (ip_addr_str != null) {
                 InetAddress addr = InetAddress.getByName(ip_addr_str);
-                _serverSocket = new ServerSocket(_orb.oaPort(), 50, addr);
+                _serverSocket = new ServerSocket(_orb.oaPort(), backlog, addr);
             }
             else {
-                _serverSocket = new ServerSocket(_orb.oaPort());
+                _serverSocket = new ServerSocket(_orb.oaPort(), backlog);
             }
         } catch (IOException e) {
             throw new INITIALIZE(e.toString());
@@ -136,6 +146,10 @@
     private ServerSocket _serverSocket;
     Class _handlerClass;
 
+    // accept queue length used when OBJECT_ADAPTER_BACKLOG is not set
+    //
+    private static final int DEFAULT_BACKLOG = 50;
+
     // flags for Netscape Security
     //
     private boolean hasConnect = false;
